The vault rules tests repeat the same assertion shape over and over. Every strength level, every weakorstrong flag and every password-rule case spells out the full call and assertion again. Only the loops carry a message, so most failures name no password at all. The result is wordy, uneven and easy to get wrong when a case is added. I want each rule checked in one consistent way, with the password under test named in every failure. Every existing case and expectation must stay exactly as it is, and the three test methods must keep their names.

The strength test calls PasswordStrength.calculateStrength five times outside its loop, and each call has its own assertEquals with no message. The MEDIUM cases are split in two. Four strings run through a for loop that passes the string as the failure message. The fifth, "QWERTYUI12!!", sits on its own line without one. The weakorstrong part follows with four assertTrue and assertFalse calls on Util.passwordStrength, again without messages. The password rule test does the same thing twice: two bare assertTrue calls for the accepted passwords, then a loop over the rejected array that builds its message with String.valueOf.

So there are three checks, strength level, weak flag and validity, each written out by hand at every use and each labelled differently. This is worse than it looks. If calculateStrength("QWERTYUI12!!") ever stopped returning MEDIUM, the report would show only the expected and actual levels, with nothing saying which input broke. A failing assertTrue(Util.passwordStrength("abcdefgh1!")) is a bare AssertionError with no text at all. The two loops show the authors already wanted the password in the message. The rest of the file simply never got it.

I will write one private static helper per rule. Each takes the expected outcome followed by a varargs list of passwords, and asserts that outcome for every password, with the password as the message. assertStrength compares calculateStrength against the expected level. assertWeakFlag compares Util.passwordStrength against a boolean. assertValidPassword compares Util.isValidPassword against a boolean and keeps String.valueOf for the message, because the rejected list starts with null. The comment that explained String.valueOf moves into that helper's description, so it stays true.

Each helper asserts with assertEquals(String, Object, Object). For the two boolean helpers, the expected flag and the boxed result of the call are compared by equals. That is the same check assertTrue and assertFalse made, now with a message. The boolean cannot widen to the long or double overloads, so the Object overload is the one chosen. The expected level is typed as Object because these lines do not show what kind of value PasswordStrength.WEAK is. It is probably an enum constant. If it were an int, both sides would box to Integer, and since Object rules out the primitive overloads, equals still decides. Either way the comparison is the one the test makes today.

I considered parameterized runners or one test method per case, but those would split three readable methods into many and change the test names. Varargs helpers keep the cases grouped as they are now, with the same comments. Each call then lists one expected outcome and the passwords that share it. The STRONG pair at 10 and 15 characters becomes one call. All five MEDIUM strings, including "QWERTYUI12!!", become one call. The comment about the four one-class-missing strings now says plainly that the fifth shows a second digit or symbol is not a lower-case letter.

No case is dropped and none is loosened. Each password is still asserted separately, in the same order, against the same expected value. The first failure still stops the method, as before. The only observable difference is that every failure now carries the password. After the rewrite, assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go. The tag filter test uses only assertEquals and stays as it is. The file's header comment still names the same four things it calls, so it needs no change.

Two examples. Suppose calculateStrength("QWERTYUI12!!") wrongly returned STRONG. Today the report gives only the expected and actual levels. With the helper, the message begins "QWERTYUI12!!" and then gives the same expected and actual values. Suppose Util.passwordStrength("abcdefgh1!") wrongly returned false. Today assertTrue fails with no message. With assertWeakFlag(true, "Abcdef1!x", "abcdefgh1!") it fails with "abcdefgh1! expected:<true> but was:<false>".

For the rule test, the invalid array keeps its exact contents and order, null first and the 51-character string last. It is passed straight to the varargs parameter. That avoids a lone null argument being taken as the array itself, which would reach the loop as a null array rather than as a single null password. The accepted pair, "Abcdef1@" and the 50-character string built from "A1@" plus 47 b's, becomes one call with true, and both now report which one failed.

Once this is done the test should read as a table of rules, one expected outcome against its passwords. It should pin down exactly what it pins down today: the 9, 10, 15 and 16 character boundaries, the five MEDIUM cases, the flag set for WEAK and MEDIUM and cleared from STRONG up, and the two accepted and eleven rejected passwords. A case added later gets a message without anyone having to remember it.

@@ -6,8 +6,6 @@
 package ai.norlafen.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import ai.norlafen.android.model.UserTagsGet;
 import ai.norlafen.android.ui.SearchTagsAdapter;
@@ -28,30 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultRulesTest {
 
+    /** Checks that each password has the expected strength level; the password is the failure message. */
+    private static void assertStrength(Object expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals(password, expected, PasswordStrength.calculateStrength(password));
+        }
+    }
+
+    /** Checks the weakorstrong flag Util.passwordStrength gives each password; the password is the message. */
+    private static void assertWeakFlag(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals(password, expected, Util.passwordStrength(password));
+        }
+    }
+
+    /** Checks Util.isValidPassword for each password; String.valueOf turns a null entry into the message "null". */
+    private static void assertValidPassword(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals(String.valueOf(password), expected, Util.isValidPassword(password));
+        }
+    }
+
     @Test
     public void strengthLevelsAndTheWeakFlagSentWithACredential() {
         // All four character classes are present, so only length decides here: 9 gives WEAK, 10
         // and 15 give STRONG, and 16 gives VERY_STRONG.
-        assertEquals(PasswordStrength.WEAK, PasswordStrength.calculateStrength("Abcdef1!x"));          // 9 chars
-        assertEquals(PasswordStrength.STRONG, PasswordStrength.calculateStrength("Abcdefg1!x"));       // 10
-        assertEquals(PasswordStrength.STRONG, PasswordStrength.calculateStrength("Abcdefghijkl1!x"));  // 15
-        assertEquals(PasswordStrength.VERY_STRONG, PasswordStrength.calculateStrength("Abcdefghijklm1!x"));
-        // Ten or more characters lacking one class are medium.
-        for (String missing : new String[]{"abcdefgh1!", "ABCDEFGH1!", "Abcdefghi!", "Abcdefghi1"}) {
-            // Each string has ten characters and lacks exactly one class, in the order upper,
-            // lower, digit, symbol; it also serves as the failure message.
-            assertEquals(missing, PasswordStrength.MEDIUM, PasswordStrength.calculateStrength(missing));
-        }
-        // A second digit or symbol is no lower-case letter.
-        assertEquals(PasswordStrength.MEDIUM, PasswordStrength.calculateStrength("QWERTYUI12!!"));
-        // weakorstrong is true for weak and medium passwords only.
-        assertTrue(Util.passwordStrength("Abcdef1!x"));
-        // abcdefgh1! is MEDIUM above, so ten characters still set the flag when a class is
-        // missing.
-        assertTrue(Util.passwordStrength("abcdefgh1!"));
+        assertStrength(PasswordStrength.WEAK, "Abcdef1!x");                           // 9 chars
+        assertStrength(PasswordStrength.STRONG, "Abcdefg1!x", "Abcdefghijkl1!x");    // 10, 15
+        assertStrength(PasswordStrength.VERY_STRONG, "Abcdefghijklm1!x");
+        // Ten or more characters lacking one class are medium. The first four strings have ten
+        // characters and lack exactly one class, in the order upper, lower, digit, symbol; the
+        // last shows that a second digit or symbol is no lower-case letter.
+        assertStrength(PasswordStrength.MEDIUM, "abcdefgh1!", "ABCDEFGH1!", "Abcdefghi!", "Abcdefghi1",
+                "QWERTYUI12!!");
+        // weakorstrong is true for weak and medium passwords only. abcdefgh1! is MEDIUM above, so
+        // ten characters still set the flag when a class is missing.
+        assertWeakFlag(true, "Abcdef1!x", "abcdefgh1!");
         // STRONG is the lowest level that clears the flag.
-        assertFalse(Util.passwordStrength("Abcdefg1!x"));
-        assertFalse(Util.passwordStrength("Abcdefghijklm1!x"));
+        assertWeakFlag(false, "Abcdefg1!x", "Abcdefghijklm1!x");
     }
 
     @Test
@@ -70,16 +82,13 @@
 
     @Test
     public void validPasswordNeedsLeadingUpperDigitLowerSymbolAndEightToFifty() {
-        assertTrue(Util.isValidPassword("Abcdef1@"));
         // The three required characters plus 47 make 50, the longest accepted.
-        assertTrue(Util.isValidPassword("A1@" + "b".repeat(47)));
+        assertValidPassword(true, "Abcdef1@", "A1@" + "b".repeat(47));
         // In order: null, empty, no upper case, digit first, no digit, no lower case, no symbol,
         // '!' where '@' passes, a space, seven characters, 51 characters.
         String[] invalid = {null, "", "abcdef1@", "1Abcdef@", "Abcdefg@", "ABCDEF1@", "Abcdefg1",
                 "Abcdef1!", "Abcd 1@xy", "Abc1@xy", "A1@" + "b".repeat(48)};
-        for (String p : invalid) {
-            // String.valueOf turns the null entry into the message "null".
-            assertFalse(String.valueOf(p), Util.isValidPassword(p));
-        }
+        // Passed as an array, so the null entry is one password rather than a null array.
+        assertValidPassword(false, invalid);
     }
 }
